The QR-code part of the support WeChat screen test only checks toasts in the failure case. Its comment says nothing is written when storage is gone, but nothing checks that. The test also never saves twice, so it would not catch the screen refusing to save, or keeping a stale file, when the picture is already there.

The test should prove two things:
- A failed save leaves no picture behind, neither in the missing storage location nor in the real one.
- A second long press replaces an existing file with a good image and reports success again.

Today the test long-presses the QR image while the external storage directory points at a "gone" subfolder. It waits for the "图片保存失败" toast, restores the directory, long-presses again, and waits for the saved file to appear. The comment above the failure step promises "nothing is written", but the only assertion there is on the toast text. If the screen showed the failure toast and still wrote wechathelper.png somewhere, the test would pass. One such case is a half-written file in the missing location. Another is the screen writing to a path it cached earlier instead of the current storage directory.

The second gap is repeat saving. The success path runs exactly once, into a directory where the file does not yet exist (the test asserts that with assertFalse(saved.exists()) before the first long press). Users press the QR code again. The screen should then replace the picture, not fail, and not leave an old or broken file in place. Nothing pins that down now.

For the failure step, I keep the "gone" directory in a local variable. After the failure toast I assert two things: that no wechathelper.png exists inside it, and that saved, the file under the real storage directory, still does not exist. The second assertion is what catches a screen that ignores the current storage directory. I do not assert that the "gone" directory itself stays absent. A save routine may reasonably call mkdirs before failing, and that is not the behaviour the comment talks about.

For the repeat save, I need to tell a fresh write apart from a file that was simply left alone. Checking that the file exists again proves nothing, because it already exists. So before the second long press I overwrite saved with three junk bytes using java.nio.file.Files, which needs a new import. After the press, a real overwrite gives a file longer than three bytes whose decoded width equals qr.getWidth(). A skipped write leaves the junk.

I considered asserting that the junk file decodes to a width of -1 first. I leave that out. Depending on Robolectric's graphics mode, decodeFile on arbitrary bytes may report a made-up size, and the check would then depend on the test environment rather than the app.

The toast needs care. After the first success, the latest toast is already "图片保存成功". Waiting for that text again would return immediately, before the second save has run. I call ShadowToast.reset() before the second long press, so the latest toast is null until the screen shows a new one. pumpUntil then really waits for the second save to finish.

The bounds decoding is now needed twice. I move it into a small private static helper that takes the file and returns options.outWidth. The existing width assertion becomes a call to it, so that check stays exactly as strict as before.

As an example, take the repeat save. If the screen overwrites, saved ends up larger than three bytes, its decoded width equals the view width, and the reset toast becomes "图片保存成功" again. If the screen bails out because the file exists, either no new toast appears and pumpUntil returns false after 5000 ms, or the file is still three bytes long. Either way the test fails.

For the failure step, a screen that writes into the real storage despite the redirected directory now fails on assertFalse(saved.exists()) instead of passing on its toast alone. All earlier checks stay unchanged: clipboard text, the copy toast, the QR drawable loading, the failure toast, the first success toast, and the saved width.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 
 import static org.junit.Assert.assertEquals;
@@ -50,16 +51,31 @@
         assertFalse(saved.exists());
         // Storage gone: nothing is written, and the screen says so.
         File storage = Environment.getExternalStorageDirectory();
-        ShadowEnvironment.setExternalStorageDirectory(new File(storage, "gone").toPath());
+        File gone = new File(storage, "gone");
+        ShadowEnvironment.setExternalStorageDirectory(gone.toPath());
         qr.performLongClick();
         assertTrue(AppHost.pumpUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(new File(gone, "wechathelper.png").exists());
+        assertFalse(saved.exists());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         qr.performLongClick();
         assertTrue(AppHost.pumpUntil(saved::exists, 5000));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(qr.getWidth(), savedWidth(saved));
+
+        // Saving again replaces the file that is there instead of failing or keeping it.
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        ShadowToast.reset();
+        qr.performLongClick();
+        assertTrue(AppHost.pumpUntil(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(saved.length() > 3);
+        assertEquals(qr.getWidth(), savedWidth(saved));
+    }
+
+    private static int savedWidth(File file) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals(qr.getWidth(), size.outWidth);
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size.outWidth;
     }
 }
